The dialer, SMS and browser helpers only work when the caller passes a complete URI with a scheme. Links from content feeds often arrive as a bare phone number or as a web address without a scheme. Today these produce the "no apps configured" error dialog, even though a dialer, messaging app or browser is installed. When the value has no scheme, each helper should assume the obvious one for its purpose: phone for the dialer, SMS for messaging, web for the browser. Values that already carry a scheme should keep working exactly as they do now.

Each of the three intent helpers hands its string straight to Uri.parse and starts an activity with the result. openDialer builds an ACTION_DIAL intent and sets that Uri as its data. openSMSApp does the same with ACTION_SENDTO, and its own comment says the receiving app is chosen by the scheme of the URI. openBrowser builds an ACTION_VIEW intent around it. Nothing checks that the string has a scheme. If there is none, the intent carries data that the relevant apps' intent filters probably do not match. startActivity then throws ActivityNotFoundException, and the catch block shows the "no apps configured" dialog, which is misleading in that situation.

Several screens route URLs from content into these helpers: the details screen, gallery thumbnails, the menu and static link fragments. So the strings come from data, not from constants in code. A bare number like 555-0100 or a web address typed without its scheme is a realistic input. The weakness lives in this class, because it is the one place that turns those strings into intents.

I want each helper to complete a scheme-less value with the scheme that fits its purpose. A value that already has a scheme must pass through untouched. A "tel:" link that some caller deliberately sends to openBrowser, for example, should still behave as it does today. That is why I key the decision on Uri.parse(value).getScheme() being null instead of checking for one specific prefix. Checking for "tel:" in openDialer would wrongly rewrite a valid "voicemail:" or other scheme. I put the check in a single private static helper that takes the prefix to prepend, and I keep the three prefixes as named constants: "tel:", "smsto:" and "http://". That way the methods differ only in which constant they pass. For messaging I use "smsto:" rather than "sms:" because it is the scheme conventionally paired with ACTION_SENDTO. For the web the prefix carries the "//" as well, so the result is a proper hierarchical URL.

I considered normalising inside the callers instead. But there are several of them across activities and fragments, and each would need the same fix. I also considered catching the failure and retrying with a scheme. That would call startActivity twice and still show the error in between, so completing the value up front is simpler and keeps the single existing catch block unchanged.

Edge cases matter here because the new branch must not disturb today's inputs. A null string currently makes Uri.parse throw a NullPointerException. The helper returns null unchanged, so that still happens and no caller sees a different exception. An empty string today yields an empty Uri. I return it unchanged rather than turning it into a bare "tel:" or "http://", because inventing a target from nothing would be a behaviour change nobody asked for. I do not trim whitespace either, because that would alter strings that have a scheme.

One known limitation comes from how Uri.parse finds the scheme. It takes everything before the first colon in the string. So a host with a port and no scheme, such as "somehost:8080/page", is read as having the scheme "somehost" and is left alone. I accept that and write it down in the helper's comment instead of adding heuristics that could misfire.

Two examples show the difference. With "555-0100", openDialer currently sets data to a Uri whose scheme is null. The dial intent probably finds no handler, and the user gets the "no apps configured to dial" error. With the new lines, the data becomes "tel:555-0100" and the dialer opens with the number filled in. With "tel:555-0100" the scheme is "tel", so the value is used exactly as before. For the browser, a value such as "somehost/path" has no colon and therefore no scheme. It becomes "http://somehost/path" and opens in a browser instead of raising the web-page error dialog.

The comments in openDialer and openSMSApp need a small extension so they mention the fallback scheme. The SMS comment stays true, because the scheme still chooses the app; it is just supplied when missing. Method signatures stay the same, so every existing call compiles and passes the same arguments. A unit test should pin down the helper's behaviour. A bare number must gain "tel:". A value with any scheme, including "mailto:", must come back identical. The empty string and null must both come back unchanged. "somehost/path" with the web prefix must become "http://somehost/path".

@@ -24,13 +24,19 @@
 
     private static ShareManager instance = new ShareManager();
 
+    // Schemes assumed when a caller passes a value without one.
+    private static final String DIAL_SCHEME_PREFIX = "tel:";
+    private static final String SMS_SCHEME_PREFIX = "smsto:";
+    private static final String WEB_SCHEME_PREFIX = "http://";
+
     public static ShareManager getInstance() { return instance; }
 
     public void openDialer(String phoneURL, Context context) {
         try {
             // ACTION_DIAL only fills in the dialer; the user still places the call.
+            // A bare number without a scheme is treated as a tel: URI.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(phoneURL));
+            intent.setData(Uri.parse(withDefaultScheme(phoneURL, DIAL_SCHEME_PREFIX)));
             context.startActivity(intent);
         } catch(ActivityNotFoundException e) {
             VerveUtils.showDialogOK(context.getString(R.string.error_title), context.getString(R.string.error_there_are_no_apps_configured_to_dial_number), context);
@@ -40,8 +46,10 @@
     public void openSMSApp(String smsURL, Context context) {
         try {
             // ACTION_SENDTO picks the receiving app from the scheme of the URI in smsURL.
+            // When smsURL has no scheme it is treated as an smsto: URI, so a bare
+            // number still reaches a messaging app.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(smsURL));
+            intent.setData(Uri.parse(withDefaultScheme(smsURL, SMS_SCHEME_PREFIX)));
             context.startActivity(intent);
         } catch(ActivityNotFoundException e) {
             VerveUtils.showDialogOK(context.getString(R.string.error_title), context.getString(R.string.error_there_are_no_apps_configured_to_send_messages), context);
@@ -50,7 +58,8 @@
 
     public void openBrowser(String url, Context context) {
         try {
-            Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(url) );
+            // An address without a scheme is opened as a web URL.
+            Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(withDefaultScheme(url, WEB_SCHEME_PREFIX)) );
             context.startActivity( browse );
         } catch (ActivityNotFoundException e) {
             VerveUtils.showDialogOK(context.getString(R.string.error_title), context.getString(R.string.error_there_are_no_apps_configured_to_open_web_page), context);
@@ -76,4 +85,20 @@
         ShareDialogFragment shareDialog = ShareDialogFragment.newInstance(displayBlock, object);
         shareDialog.show(fragmentManager, null);
     }
+
+    /**
+     * Prepends schemePrefix to uriString when it has no scheme of its own.
+     * Values that already carry any scheme are returned unchanged, as are null
+     * and the empty string. Note that Uri.parse reads text before the first colon
+     * as the scheme, so a scheme-less "host:port/path" is left as it is.
+     */
+    private static String withDefaultScheme(String uriString, String schemePrefix) {
+        if (uriString == null || uriString.length() == 0) {
+            return uriString;
+        }
+        if (Uri.parse(uriString).getScheme() != null) {
+            return uriString;
+        }
+        return schemePrefix + uriString;
+    }
 }
